Changing one tab title, or adding a page at the end, currently makes the pager rebuild every page it holds. Views are torn down and recreated even though no existing page has changed or moved, which is wasteful and can lose what the user was doing on the visible page. Callers of `addItem` and `modifyTitle` should be able to choose, per call, to leave the existing pages in place while the new title or page still appears. Calls that don't ask for this, from Kotlin or Java, must behave exactly as they do today.

Both `addItem` and `modifyTitle` update the lists and then call `notifyDataSetChanged`. The attached pager responds by asking `getItemPosition` about each page it holds, and that method always answers `POSITION_NONE`. To a ViewPager this means the page is gone, so it destroys the page and instantiates it again. The answer ignores what actually changed, and a new title therefore costs as much as a completely new set of pages.

Always rebuilding is a reasonable default, because both lists are public and mutable and the adapter cannot know what a caller has done to them. For these two operations, though, the adapter does know. `modifyTitle` writes one entry of `mTitles` and touches no fragment. `addItem` appends to the end of both lists, so every earlier index still refers to the same fragment and title. In both cases `POSITION_UNCHANGED` is a truthful answer for every page the pager already holds.

I want the choice to belong to the call, so each of the two methods gets a trailing `recreatePages` parameter that defaults to true. A public switch on the whole adapter would be shorter, but it would also affect operations that shift pages, and there `POSITION_UNCHANGED` would be wrong. FragmentStatePagerAdapter keeps its fragments by position, so a page that silently moves to another index would end up paired with the wrong slot. For that reason `delItem` gets no such option.

`getItemPosition` receives only the page object, so the request has to reach it through state. I use a private `keepPages` field, which a small helper sets just before `notifyDataSetChanged` and clears afterwards. This works because the pager's observer runs inside that call and queries the positions before it returns. The clearing sits in a `finally` block: if an observer throws, the field must not stay true, or the next ordinary refresh would keep stale pages.

Take an adapter with the titles "A", "B" and "C", all three pages held by the pager, and a call to `modifyTitle(1, "B2")`. Under the present code `mTitles` becomes "A", "B2", "C", `getItemPosition` returns `POSITION_NONE` three times, and three pages are rebuilt. With `modifyTitle(1, "B2", false)` the list ends up the same, but the three answers are `POSITION_UNCHANGED` and no page is rebuilt. The notification is still sent, so a tab strip observing the adapter can read the new title. Without the third argument, the answers stay as they are now.

Adding a page needs slightly more care, because the item count changes as well. If "D" is appended to those three pages with `recreatePages` set to false, both lists hold four entries before the notification goes out, so the pager sees the new count. It then creates the fourth page when that page comes within its offscreen range, as it does for any page not yet loaded. An empty adapter is no special case, since there are no held pages to ask about. A caller that has also replaced or reordered fragments directly in the lists should keep the default, and the comment on `addItem` needs to say so.

Compatibility is mostly a matter of signatures. Activities such as `ShipmentActivity` fill the adapter through `setItems`, which does not change. For `addItem` and `modifyTitle`, the default argument covers Kotlin callers, but a Java caller would lose the two-argument form. `@JvmOverloads` on both methods preserves it. The header comment and the one above `getItemPosition` both say that pages are always recreated, so they have to be corrected too.

A test can register a `DataSetObserver` that calls `getItemPosition` from `onChanged` and records the result. It should see `POSITION_NONE` for the two-argument calls and `POSITION_UNCHANGED` when false is passed, with the lists updated in either case. It should also check that a default call made after a keeping call gets `POSITION_NONE` again, including when the observer threw during the keeping call. That last check is the one that protects the `finally` block.

@@ -1,7 +1,9 @@
 /*
  * Serves a ViewPager from two parallel lists, fragments and titles, and each mutator keeps them
- * aligned by index. Every change calls notifyDataSetChanged. Because getItemPosition always
- * returns POSITION_NONE, the pager then recreates each page instead of keeping its old position.
+ * aligned by index. Every change calls notifyDataSetChanged. By default getItemPosition returns
+ * POSITION_NONE, and the pager then recreates each page instead of keeping its old position.
+ * addItem and modifyTitle can leave the existing pages alone on request, because neither of them
+ * moves a page to another index.
  * Callers must keep both lists the same length.
  */
 package com.cyvera.adapter
@@ -23,6 +25,11 @@
 
     var mTitles: MutableList<String> = ArrayList()
 
+    /**
+     * True only while a change that leaves every existing page at its index is being notified.
+     */
+    private var keepPages = false
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         super.destroyItem(container, position, `object`)
     }
@@ -39,9 +46,9 @@
         return mTitles[position]
     }
 
-    // 始终重建页面，使 notifyDataSetChanged 后内容刷新
+    // 默认重建页面，使 notifyDataSetChanged 后内容刷新；keepPages 为 true 时保留现有页面
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        return if (keepPages) POSITION_UNCHANGED else POSITION_NONE
     }
 
     /**
@@ -55,10 +62,15 @@
         notifyDataSetChanged()
     }
 
-    fun addItem(fragment: Fragment, title: String) {
+    /**
+     * Appends a page. Pass false for recreatePages to keep the existing pages as they are. Do so
+     * only if the fragments list has not been changed directly since the last notification.
+     */
+    @JvmOverloads
+    fun addItem(fragment: Fragment, title: String, recreatePages: Boolean = true) {
         fragments.add(fragment)
         mTitles.add(title)
-        notifyDataSetChanged()
+        notifyChange(recreatePages)
     }
 
     fun delItem(position: Int) {
@@ -90,8 +102,26 @@
         notifyDataSetChanged()
     }
 
-    fun modifyTitle(position: Int, title: String) {
+    /**
+     * Pass false for recreatePages to change only the title and keep the existing pages, under
+     * the same condition as in addItem.
+     */
+    @JvmOverloads
+    fun modifyTitle(position: Int, title: String, recreatePages: Boolean = true) {
         mTitles[position] = title
-        notifyDataSetChanged()
+        notifyChange(recreatePages)
+    }
+
+    /**
+     * The attached pager calls getItemPosition before notifyDataSetChanged returns, so keepPages
+     * only has to hold during that call.
+     */
+    private fun notifyChange(recreatePages: Boolean) {
+        keepPages = !recreatePages
+        try {
+            notifyDataSetChanged()
+        } finally {
+            keepPages = false
+        }
     }
 }
